Before anything has been saved, the object returned by `DictionaryResults.read()` has a null `hotList`, even though the built-in default data contains eight hot-search words. Saving that object makes it worse: the stored entry contains no list, so every later read returns null as well.

A first launch should offer the built-in words. A cached entry that holds no list, including one already on a device, should give the built-in words too. A list that was really saved, even an empty one, must come back as it was saved, and the stored format must not change.

The fallback in `read` does run when the cache is empty, but it gets nothing useful out of `DEFAULT_CONFIG_DATA`. That string is shaped like a whole server response: `status`, `info` and `result` sit at the top level, and `hotList` is a member of `result`. `read` hands the whole string to Gson as a `DictionaryResults`. Gson matches only top-level keys against the fields, finds no `hotList` there, and skips the rest without complaint. There is no exception, just an object whose list was never set.

The second half of the problem follows from the first. `save` writes `gson.toJson(this)`, and a default `Gson` leaves null fields out. If a caller reads the fallback object and saves it unchanged, the entry under `KEY` becomes `{}`. That is a non-empty string, so `Kits.Empty.check` should not send it to the fallback, and `read` parses it into another object with a null list. Correcting only the default parsing would help fresh installs but leave any device holding such an entry without words until something saves a real list. So both conditions need to lead to the same default.

Two cases show the difference. With no entry, the present code returns an object whose `hotList` is null; the new code returns one with eight words, starting with 蓝莓 and 樱桃 and ending with 山珍. With `{}` stored, the present code again gives null, and the new code gives the same eight words. With `{"hotList":["米"]}` stored, both give a list holding just 米, because a flat entry already matches the class and is still parsed directly.

For the default I first parse the string into a `JsonObject`, take its `result` member and convert that element to `DictionaryResults`. The obvious alternative is to flatten the constant so that `hotList` sits at the top. I prefer to leave it alone: it is one very long escaped line that looks like a captured response, and rewriting it by hand is error-prone and makes it harder to replace with a newer capture. Adding a `result` field to the class would be worse, since `save` serializes the whole object and a populated field would end up in the cached entry. Unwrapping at the point of parsing keeps the saved shape exactly as it is.

The unwrapping must apply only to the default. Cached entries are written flat by `save`, so looking for `result` in them would lose every saved list. That is why the default gets its own small helper, while the cached path keeps its direct `fromJson` call. The test for a usable entry is a null list, not an empty one: `{"hotList":[]}` is something a caller deliberately stored, and it should come back empty. I also treat a null parse result as unusable, which covers a stored literal `null`; today that makes `read` return null. Malformed JSON still throws from Gson as it does now, and I am leaving that alone.

The visible effect for callers is that `hotList` is filled in where it used to be null. A screen that hides its suggestions on null would probably start showing the built-in words, which is what the default data is evidently for. The comments also need to follow: the class comment and the one on the constant both describe the fallback as tied to an empty cache, and that is no longer the full condition.

Tests should pin down four states of the entry: missing, `{}`, an empty list and a filled list. The first two should yield the eight default words in order, and the last two exactly what was stored. A read, save, read sequence starting from an empty cache is worth adding, since that is the path that turns a missing list into a lasting one. These need a usable context for `DiskCache`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hot-search word list in the disk cache as JSON. save serializes the whole object with
- * Gson under KEY, and read parses that entry back into a new instance. When nothing is cached,
- * read parses a built-in JSON string instead, so callers get an object even before any save.
+ * Gson under KEY, and read parses that entry back into a new instance. When nothing is cached, or
+ * the cached entry holds no word list, read takes the list from a built-in JSON string instead, so
+ * callers get the default words even before any save.
  */
 package com.gardarel.zx.zhongxin.entity;
 
@@ -10,14 +11,22 @@
 
 import com.gardarel.zx.zhongxin.AppLike;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
 public class DictionaryResults {
 
     /**
-     * Fallback JSON used only when the cache is empty; Gson ignores keys that match no field of
-     * this class.
+     * Member of DEFAULT_CONFIG_DATA that wraps the fields of this class. Entries written by save
+     * are flat and have no such wrapper.
+     */
+    private static final String DEFAULT_RESULT_KEY = "result";
+
+    /**
+     * Fallback JSON used when the cache is empty or its entry has no hotList. It has the shape of
+     * a full response, so only its DEFAULT_RESULT_KEY member is parsed into this class; Gson
+     * ignores keys in there that match no field.
      */
     private static final String DEFAULT_CONFIG_DATA = "{\"status\":1,\"info\":\"调用成功\",\"result\":{\"MsgInfo\":{\"shopShareMsg\":\"来到这家店 沸腾了吃货圈\"},\"shoperImg\":{\"980_3x\":\"https:\\/\\/res01.cdn.example\\/file\\/upload\\/stonescms\\/2017170322\\/bf7d458eaf826bd4.jpg\",\"980_2x\":\"https:\\/\\/res01.cdn.example\\/file\\/upload\\/stonescms\\/2017170322\\/a7adfbdb874a0605.jpg\",\"shoper_3x\":\"https:\\/\\/res01.cdn.example\\/file\\/upload\\/stonescms\\/2017170425\\/92a742c425cd1f73.jpg\",\"shoper_2x\":\"https:\\/\\/res01.cdn.example\\/file\\/upload\\/stonescms\\/2017170425\\/5138fb0ba5e1205b.jpg\"},\"openShopInfo\":\"https:\\/\\/h5.pages.example\\/page\\/863.html\",\"versionInfo\":[{\"name\":\"latestVersion_iOS\",\"version\":\"1.4.0\"},{\"name\":\"forceVersion_iOS\",\"version\":\"1.4.0\"},{\"name\":\"latestVersion_Android\",\"version\":\"1.4.0\"},{\"name\":\"forceVersion_Android\",\"version\":\"1.4.0\"}],\"switch\":{\"myRegister\":0,\"activityRegister\":0},\"hotList\":[\"蓝莓\",\"樱桃\",\"桃罐头\",\"金果\",\"西红柿\",\"米\",\"油\",\"山珍\"],\"agentInfo\":\"添加微信agent01,为您提供新店长专属服务\",\"inviteShopUrl\":\"https:\\/\\/h5.pages.example\\/page\\/863.html\",\"homeNav\":[{\"title\":\"特色果蔬\",\"catId\":\"4\",\"keyword\":\"\"},{\"title\":\"肉禽蛋奶\",\"catId\":\"10\",\"keyword\":\"\"},{\"title\":\"健康休闲\",\"catId\":\"6\",\"keyword\":\"\"},{\"title\":\"山珍干货\",\"catId\":\"27\",\"keyword\":\"\"},{\"title\":\"安全粮油\",\"catId\":\"26\",\"keyword\":\"\"},{\"title\":\"海外优选\",\"catId\":\"28\",\"keyword\":\"\"}]}}";
 
@@ -50,17 +59,30 @@
         diskCache.put(KEY, gson.toJson(this));
     }
 
+    /**
+     * Returns the saved word list, or the built-in one when no list has been saved. A saved empty
+     * list is returned as it is.
+     */
     public static DictionaryResults read() {
         DiskCache diskCache = DiskCache.getInstance(AppLike.getContext());
         String data = diskCache.get(KEY);
-        Gson gson = new Gson();
         // Kits.Empty.check decides emptiness, so a missing or empty entry falls back to the
         // default.
         if (Kits.Empty.check(data)) {
-            return gson.fromJson(DEFAULT_CONFIG_DATA, DictionaryResults.class);
-        } else {
-            return gson.fromJson(data, DictionaryResults.class);
+            return readDefault();
         }
+        DictionaryResults cached = new Gson().fromJson(data, DictionaryResults.class);
+        // Gson leaves null fields out, so an object saved without a list is stored as "{}".
+        if (cached == null || cached.hotList == null) {
+            return readDefault();
+        }
+        return cached;
+    }
+
+    private static DictionaryResults readDefault() {
+        Gson gson = new Gson();
+        JsonObject response = gson.fromJson(DEFAULT_CONFIG_DATA, JsonObject.class);
+        return gson.fromJson(response.get(DEFAULT_RESULT_KEY), DictionaryResults.class);
     }
 
 }
